When a sum plus its commission is more than the source product holds, GetCommissionInteractor only reports an error. The user then has to guess a smaller amount and try again, which is hardest with a credit card, because its commission depends on a calculation the user cannot see. Callers should be able to ask `getAffordableSum`, with the same three arguments as the commission request, for a sum no higher than the requested one that the source covers together with its commission. It need not be the exact maximum. If nothing fits, the answer is zero. Existing commission requests must behave as before.

Today the interactor answers one question: what the commission is for this exact sum. It fetches both products, asks the repository for a commission when the source is a CreditCard, uses a zero commission for anything else, and passes the result to buildCommissionResult, where the total is checked against the source balance. A caller whose sum is too large receives CommissionCalculationError through onError. That says the sum fails, but it does not give a sum that would succeed.

The missing answer belongs in this class, because it needs the same products, the same commission rule and the same balance. A caller could try to subtract the commission from the balance itself, but it would then have to repeat the rule that only credit cards are charged. I therefore add getAffordableSum as a second public function next to invoke, and leave the constructor alone. InternalTransferAutopaymentViewModel receives the interactor by injection and CreateTransferAutopaymentTest constructs it from a repository and a scheduler, so both keep working without changes.

Both paths need the commission for a source, a destination and a sum, so the when expression moves out of invoke into a private calculateCommission. The branches stay the same: a CreditCard goes to the repository with GetCommissionParameters, and every other product gets createZeroCommission(sum). invoke still maps the commission through buildCommissionResult inside the same flatMap, so its results and errors do not change.

The commission is only known after asking for it, since the repository calculates it and I have no formula to invert. The search therefore works by correction. It asks for the commission of a candidate sum and accepts the candidate if the two together are at most source.balance. Otherwise it tries the balance minus that commission. A rejected candidate satisfies sum + commission > balance, so balance - commission is strictly smaller than the candidate, and the recursion cannot cycle. If the commission does not rise as the sum falls, which is probably how the tariffs work, the second candidate always fits, so there are at most two commission requests. A binary search would get closer to the maximum, but it would cost many repository calls for one answer.

Take a credit card with a balance of 1010, a requested sum of 1000 and a commission of 15. Today the total of 1015 is above the balance, and the caller gets only the error. With getAffordableSum, 1000 is rejected and the next candidate is 1010 - 15 = 995. If the commission for 995 is also 15, the total is exactly 1010 and 995 is emitted. For a source that is not a credit card, with the same balance and a requested sum of 5000, the candidate starts at 1010, the commission is zero, and 1010 is emitted without a commission request.

The starting candidate has to be capped at the balance. Suppose the commission is 1.5 percent, the balance is 1000 and the requested sum is 1000000. The commission on the full request would be 15000, so the next candidate would be negative and the answer would wrongly be zero. Starting from 1000 gives a commission of 15 and a next candidate of 985, which fits because its commission is no higher than 15.

The result is a safe sum, not the exact maximum, and the KDoc says so. With a commission of 10 percent and a balance of 1000, the candidates are 1000 and then 900, and 900 plus 90 leaves 10 unused. I accept that in exchange for few requests. A candidate of zero or less ends the search with a zero sum in the requested currency, which covers an empty or negative balance, a commission that consumes the whole balance, and a request that is itself not positive. Repository failures still reach the caller through onError.

Tests should pin down that a fitting sum comes back unchanged, that the 1010 case emits 995 when both commissions are 15, that a request far above the balance does not collapse to zero, and that a source other than a credit card never triggers a commission request. A case where the commission exceeds the balance should emit zero. The existing commission tests should pass as they are, because invoke keeps its signature and its rule.

@@ -3,6 +3,8 @@
  * source can cover it. Both products are fetched first. A credit card source gets a commission
  * calculated by the repository, and any other source gets a zero commission. The total is then
  * checked against the source balance before being wrapped in a CommissionResult.
+ *
+ * It can also reduce a requested sum to one that the source covers together with its commission.
  */
 package com.zalsavel.feature.autopayments.create.transfer.internal.domain
 
@@ -33,24 +35,49 @@
         // receive CommissionCalculationError through onError rather than as a crash.
         return fetchSourceAndDestination(repository, sourceId, destinationId)
                 .flatMap { (source, destination) ->
-                    // Only credit cards are charged a commission; other sources get a zero one
-                    when (source) {
-                        is CreditCard -> repository.calculateCommission(GetCommissionParameters(
-                                source,
-                                destination,
-                                sum
-                        ))
-                        else -> createZeroCommission(sum)
-                    }
-                        .map { commission -> buildCommissionResult(sum, source, destination, commission) }
+                    calculateCommission(source, destination, sum)
+                            .map { commission -> buildCommissionResult(sum, source, destination, commission) }
                 }
                 .scheduleIoToUi(scheduler)
+    }
+
+    /**
+     * Finds a sum, not above the requested one, that the source covers together with its commission.
+     * It is a safe sum rather than the exact maximum, and it is zero when nothing fits.
+     */
+    fun getAffordableSum(sourceId: String, destinationId: String, sum: Money): Single<Money> {
+        return fetchSourceAndDestination(repository, sourceId, destinationId)
+                .flatMap { (source, destination) ->
+                    // The commission of a sum far above the balance could exceed the balance itself
+                    val startingSum = sum.copy(amount = sum.amount.coerceAtMost(source.balance))
+                    reduceToAffordable(source, destination, startingSum)
+                }
+                .scheduleIoToUi(scheduler)
+    }
+
+    // Only credit cards are charged a commission; other sources get a zero one
+    private fun calculateCommission(source: BankProduct, destination: BankProduct, sum: Money): Single<Money> = when (source) {
+        is CreditCard -> repository.calculateCommission(GetCommissionParameters(source, destination, sum))
+        else -> createZeroCommission(sum)
     }
 
     /**
      * The zero commission keeps the currency of the sum.
      */
     private fun createZeroCommission(sum: Money): Single<Money> = Single.just(Money(0L, sum.currency))
+
+    private fun reduceToAffordable(source: BankProduct, destination: BankProduct, sum: Money): Single<Money> {
+        if (sum.amount <= 0L) return Single.just(sum.copy(amount = 0L))
+
+        return calculateCommission(source, destination, sum).flatMap { commission ->
+            if (sum.amount + commission.amount <= source.balance) {
+                Single.just(sum)
+            } else {
+                // The next amount is always below the rejected one, so the recursion ends
+                reduceToAffordable(source, destination, sum.copy(amount = source.balance - commission.amount))
+            }
+        }
+    }
 
     private fun buildCommissionResult(sum: Money, source: BankProduct, destination: BankProduct, commission: Money): CommissionResult {
         // Example: a sum of 1000 and a commission of 15 give 1015, which is then compared with the
